Reading the analysis and batch slots in a loop is awkward and probably slow. Anything that walks anaId1 to anaId10 or batchId1 to batchId4 for each record must either spell out every getter or look the getter up by a built name. Please let callers read these slots by slot number directly. Add no new bean properties, so the way tooling reads this class stays the same.

The bean holds ten analysis codes as separate fields, anaId1 to anaId10, and four batch codes, batchId1 to batchId4. Each has its own getter and setter. The field comment says there is no array or indexed accessor, so code that loops over them has to name each getter. In practice such code either repeats ten near-identical calls or, more likely, builds "getAnaId" + i and resolves it through reflection. That costs a string build, a method lookup and a reflective invoke per slot per record. On screens that scan many detail lines, that is the hot path.

I want a direct read by slot number: anaIdAt(int) for slots 1 to 10 and batchIdAt(int) for slots 1 to 4. Each is a plain switch that returns the matching field. There is no lookup or allocation, and the JIT turns it into a table jump. I considered backing the slots with an array. That would change the private fields, and it would also change the serialized form that saved data may depend on, so the fields stay as they are. I also keep the names off the get/set pattern on purpose. A getAnaId(int) would be picked up by bean introspection as an indexed property called anaId. The class is passed as a Class object to a generic SQL criteria builder and to a Block, which probably enumerate properties by reflection. A new phantom property there could break query building. Names ending in At are not bean accessors, so introspection sees exactly the properties it sees today.

Only reading gets the new path. Writes still go through the named setters, which keeps the change small and leaves the setters untouched. The ref1 to ref4 slots are rarely iterated, so they are left alone. Because of that, the field comment has to be rewritten. It currently says no indexed accessor exists, which becomes false for the batch and analysis slots and stays true for ref1 to ref4.

For edge cases: slot numbers are 1-based to match the field names. Anything outside the range throws IndexOutOfBoundsException with a message that names the slot and the valid range. Returning null instead would be indistinguishable from an empty slot. A null field value is returned as null, just as the getter returns it.

Example: with setAnaId3("DEP01"), today a loop reaches the value through getAnaId3() or a reflective getAnaId3 lookup. With the new method, anaIdAt(3) returns "DEP01" directly, and anaIdAt(7) returns null when anaId7 was never set. anaIdAt(0) and batchIdAt(5) throw IndexOutOfBoundsException. A test should pin down that every slot from 1 to 10, and 1 to 4, returns exactly the value its named setter stored. It should check that both ends outside the range throw. It should also check that bean introspection of the class reports no property named anaId or batchId.

@@ -92,9 +92,10 @@
     private String reduceAccId;
     private String stkId;
     /**
-     * Four numbered slots, batchId1 to batchId4, with no array or indexed accessor. The same
-     * pattern holds for ref1 to ref4 and anaId1 to anaId10, so code that loops over them must name
-     * each getter.
+     * Four numbered slots, batchId1 to batchId4, with no array behind them. batchIdAt and anaIdAt
+     * read batchId1 to batchId4 and anaId1 to anaId10 by slot number without reflection; writing
+     * still goes through the named setters. ref1 to ref4 have no such accessor, so code that loops
+     * over them must name each getter.
      */
     private String batchId1;
     private String batchId2;
@@ -582,6 +583,40 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns anaId1 to anaId10 by 1-based slot number, or throws IndexOutOfBoundsException for
+     * any other slot. The name deliberately avoids the getter pattern so it adds no bean property.
+     */
+    public String anaIdAt(int slot) {
+        switch (slot) {
+            case 1: return anaId1;
+            case 2: return anaId2;
+            case 3: return anaId3;
+            case 4: return anaId4;
+            case 5: return anaId5;
+            case 6: return anaId6;
+            case 7: return anaId7;
+            case 8: return anaId8;
+            case 9: return anaId9;
+            case 10: return anaId10;
+            default: throw new IndexOutOfBoundsException("anaId slot " + slot + " is outside 1 to 10");
+        }
+    }
+
+    /**
+     * Returns batchId1 to batchId4 by 1-based slot number, or throws IndexOutOfBoundsException for
+     * any other slot.
+     */
+    public String batchIdAt(int slot) {
+        switch (slot) {
+            case 1: return batchId1;
+            case 2: return batchId2;
+            case 3: return batchId3;
+            case 4: return batchId4;
+            default: throw new IndexOutOfBoundsException("batchId slot " + slot + " is outside 1 to 4");
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
